In dialog fragments, loading started through the plain showLoading() call always shows the same general loading text, even when the fragment is uploading or submitting something. A fragment should be able to choose the text that call shows, and return to the general one, so users know what they are waiting for.

showLoading() takes no arguments and always passes the loading_in_progress string to showLoadingDialog(String). Code that only knows the fragment through its view interface, most likely the presenters, therefore has no means of showing anything more specific. The fragment itself can call showLoadingDialog with its own text, and InitUserInfoFragment does so with its uploading string, but that only helps where the fragment starts the loading itself.

I want the fragment to keep a preferred text that showLoading() consults. Giving showLoading() a parameter would reach into the interface it overrides and push wording decisions onto its callers. An overridable getter would also work, but it suits a text fixed per class, whereas one fragment may first fetch a form and then submit it. A protected setter lets the subclass switch between those phases, and showLoadingDialog(String) keeps its signature and its role for one-off texts.

Null is the natural "nothing chosen" value, since the field starts that way. With nothing set, showLoading() still resolves loading_in_progress through Utils.getApp(), so fragments that never use the setter get the text they get today. After setLoadingMessage("Uploading"), showLoading() passes "Uploading" where the present code passes the general text; after setLoadingMessage(null) it passes the general text again. An empty string counts as a choice and is passed on as it is.

The chosen text stays in force until it is replaced, so a fragment with several phases has to reset it between them. The setter only stores the value: it neither opens a dialog nor alters one on screen, and the new text is picked up at the next showLoading(). The value lives in a plain field, so a recreated fragment has to set it again, which the comment on the setter should say. A test should pin down the three cases of unset, set and reset to null, and also that a text passed directly to showLoadingDialog does not change what a later showLoading() uses.

@@ -22,6 +22,10 @@
      * Null until the first showLoadingDialog call, then reused for every later one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Text for showLoading, or null to use the general loading text.
+     */
+    private String loadingMessage;
     private boolean isPromptedTokenLose = false;
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
@@ -61,7 +65,19 @@
 
     @Override
     public void showLoading() {
-        showLoadingDialog(Utils.getApp().getString(R.string.loading_in_progress));
+        String message = loadingMessage;
+        if (null == message) {
+            message = Utils.getApp().getString(R.string.loading_in_progress);
+        }
+        showLoadingDialog(message);
+    }
+
+    /**
+     * Chooses the text that later showLoading calls use; null goes back to the general text.
+     * The choice is not saved, so a recreated fragment has to set it again.
+     */
+    protected void setLoadingMessage(String message) {
+        loadingMessage = message;
     }
 
     public void showLoadingDialog(String message) {
